An executor can infer an action from a parameter even when that executor does not accept the action. This happens when an item restricts its own actions but takes its parameter entries from a template. Inference should only yield actions the executor supports. It should use a later entry for the same parameter if that one fits, and otherwise report no inference, so a spoken parameter never implies an unsupported command.

inferAction walks the parameter entries, and the first one whose paramType matches decides the answer: its inferActionType is returned as it stands. Nothing there asks whether this item accepts that action. The only check made beforehand concerns the parameter, so an executor can propose a command that it would refuse if the user had spoken the action outright.

The two lists can easily disagree because initExecutor fills them separately. Each array is taken from the template only when the item's own is still null. An item that already has its own action list but no parameter list keeps the first and inherits the second, and those inherited entries were written with the template's actions in mind. SemanticEngine calls initExecutor with a template, so this path is in real use, although how often the lists diverge in practice depends on the configuration and still has to be checked.

I considered filtering the inherited entries inside initExecutor, but that would only cover this one route. Both lists also have setters, which SemanticEngine calls as well, so a mismatch could still arise directly or appear later. It would also mean building a new array per item where the template's is simply shared today. Asking isSupportAction at the moment of inference covers every route and leaves the stored lists alone. It is also the question SpeechExecuteUnit already puts to the executor for an explicit action item. In initExecutor I only want the comment to say that the lists may disagree and where that is settled.

Take an item whose own list holds only ACTION_EXECUTE, with an inherited entry mapping PARAM_DONE to some other action X. At present inferAction returns X; with the check it returns null. If a second PARAM_DONE entry names ACTION_EXECUTE, the present loop never reaches it, whereas the new one passes over X and returns ACTION_EXECUTE. I want the search to go on in that case because the later entry is a perfectly usable answer. An entry with no action is different: it returns null today, and I keep it as a deliberate "no inference" that ends the search, so a null entry placed first still wins over anything after it. An item that accepts every action gets the same result as before, since its first matching entry always passes.

Callers already have to cope with null, as it is the existing answer for an unsupported parameter or an entry without an action, so no new kind of result reaches them. What they will notice is null, or a later entry's action, where an unsupported action used to come back. If some configured type relies on a parameter implying an action missing from its own action list, that list needs completing. Tests should pin down the inherited mismatch, the fall-through to a second entry, the null entry that stops the search, and an unrestricted item whose inference is unchanged.

@@ -138,7 +138,9 @@
 
     public void initExecutor(@NonNull ExecutorItem executor) {
         // Fills only the support arrays that are still null, so values already set on this item
-        // win over the template's.
+        // win over the template's. The two arrays are filled independently: an item with its own
+        // actions may inherit parameter entries that infer an action it does not accept.
+        // inferAction passes over such entries.
         if (mSupportActionType == null) mSupportActionType = executor.mSupportActionType;
         if (mSupportParamType == null) mSupportParamType = executor.mSupportParamType;
         //NOTE：这里 executeData 不需要处理
@@ -160,18 +162,23 @@
     }
 
     /**
-     * 给出参数，查找该参数所对应的动作推断类型
+     * 给出参数，查找该参数所对应的动作推断类型，只返回该对象支持的动作
      */
     public ActionType inferAction(@NonNull ParamItem paramItem) {
-        // Returns null in three cases: the parameter is unsupported; mSupportParamType is null, so
-        // every parameter is supported but nothing can be inferred; or the matching entry has no
-        // inferred action. The first entry with the parameter's type decides.
+        // Returns null in four cases: the parameter is unsupported; mSupportParamType is null, so
+        // every parameter is supported but nothing can be inferred; the search meets a matching
+        // entry with no inferred action; or this item accepts none of the actions listed for the
+        // parameter. Otherwise the first matching entry with an accepted action decides.
         if (!isSupportParam(paramItem.getParamType())) return null;
         if (mSupportParamType != null) {
             for (ParamInfer inferType : mSupportParamType) {
-                if (inferType.paramType == paramItem.getParamType()) {
-                    return inferType.inferActionType;
-                }
+                if (inferType.paramType != paramItem.getParamType()) continue;
+
+                ActionType inferred = inferType.inferActionType;
+                // An entry without an action means "no inference" and ends the search.
+                if (inferred == null) return null;
+                // An action this item does not accept is passed over; a later entry may still fit.
+                if (isSupportAction(inferred)) return inferred;
             }
         }
         return null;//未找到对应的动作
